A coroutine caller that lists the user's arts gets one ArtResponse and then has no suspend way to continue. The only endpoint that loads more arts from a URL returns a Call, so suspend code must bridge it by hand and write its own paging loop. Suspend code should be able to load the whole list page by page, receive each page in order, and continue from any ArtResponse this API returns, such as the wishlist. A link that repeats must not cause endless requests. Existing endpoints, defaults and requests must stay as they are.

MyBooksApi offers the art listing in two forms: getArts returns a Call, and getArtsSuspended is its suspend twin. Continuing past the first response exists in only one form. getMoreArtsByUrl takes the whole target through @Url, sends an Int as the Accept-Version header, and returns Call<ArtResponse>. A coroutine that starts with getArtsSuspended therefore has to change style halfway through the same list.

The practical effect is easy to miss, because getArtsSuspended looks complete. It returns an ArtResponse, and nothing in its comment says that this may be only the first part of the list. One caller asks for a limit of 1 just to learn whether the user has any books, and a single page is right for that. A caller that needs every art would silently work on a partial list.

The first thing I need is a suspend twin of getMoreArtsByUrl with the same two parameters. I call it getMoreArtsByUrlSuspended, following the naming of the existing pair. I give version no default, since the Call form has none either. Existing code passes 2 in one place and a variable in another, so choosing a value here would hide a decision that the callers make today.

Both forms must send the same header name. The companion object already has ONLY_UPDATE_SINCE_PARAM for exactly this purpose on the listing pair, so I add ACCEPT_VERSION_HEADER beside it and use it in both functions. Its value is still "Accept-Version", so the request that getMoreArtsByUrl produces does not change.

The twin alone would leave every caller to write the same loop, so I also want the loop here. I write it as extension functions outside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Depending on the Kotlin compiler settings, a function with a body inside the interface can reach that proxy as an ordinary abstract method and fail when it is called. Extensions avoid that question entirely.

I split the loop into two functions. followArtPages starts from an ArtResponse that the caller already has, and forEachArtPage requests the first page through getArtsSuspended and then delegates to it. The split matters because getInProgressBooks, getPostponedBooks and getUserUploadArts also return ArtResponse. With followArtPages they can be continued without a paging function for each of them. I do not claim that the server pages those lists, so their comments only say what to do if a response links to a further page.

The loop has to learn the next address from the response. This API file treats ArtResponse as an opaque result, and I keep it that way by taking a nextPageUrl function from the caller. The alternative is to read a link field of the model directly, which would tie the endpoint declarations to the layout of the response body. The cost is one extra lambda at each call site, and code that uses getMoreArtsByUrl already has to obtain that URL somehow.

I pass each page to a suspend onPage callback instead of returning a list of pages. A large library then does not have to stay in memory, and the caller can store one page before the next request starts. Returning a Flow would also suit this, but it would bring coroutine library types into a file that currently needs only Retrofit, OkHttp and the models. A caller that does want a list can add the pages to one inside onPage.

Take a user whose arts fill three pages, where the first response links to A, the second links to B and the third has no link. Today getArtsSuspended returns the first page and the suspend route ends there. With forEachArtPage, onPage receives the first page, A is requested and its page is delivered, then B is requested and its page is delivered. The third page gives a null URL, so the function returns after three requests and three calls to onPage. If the list fits on one page, there is one request and one call.

A walk driven by links from the server needs protection against a repeated link. followArtPages keeps the URLs it has requested in a set, and check throws IllegalStateException when one comes back. Suppose the first page links to A and the page at A links to A again. onPage runs twice, A is requested once, and the walk then fails. I prefer an exception to a quiet return, because a quiet return would make an incomplete list look complete. A link back to the very first listing is caught slightly later, since that address is not in the set until such a link is followed: the first page is loaded once more before a repeat is noticed. The walk still ends.

A blank URL is treated like null and ends the walk. Retrofit resolves the @Url value against the base URL, so an empty string would otherwise send a request to the base address itself. The limit, the update time and the two include flags go only into the first request. The links probably carry those settings forward, because getMoreArtsByUrl offers no place for them either, but this should be checked against the server before a caller relies on it with a non-default flag.

Failures need a clear rule too. A non-2xx status on any page is thrown from the suspend call, and the pages before it have already reached onPage. That matters for incremental loading with updatedSince: a caller should move its saved time forward only after the function returns normally, and I state in the comment that earlier pages are already delivered. Cancelling the coroutine while a page is loading cancels that request in the usual Retrofit way.

Existing calls keep compiling, because no present function changes its name, parameters or return type. The one thing to check is any hand-written fake that implements MyBooksApi, since it would need the new suspend function. Tests should pin down the order of pages over three linked responses, the single request when the link is null or blank, and the exception on a repeated link after exactly two deliveries. A mock web server test should also confirm that both URL-based functions send the same Accept-Version value for the same version argument.

@@ -2,8 +2,9 @@
  * Retrofit endpoints for the user's own books: listing arts, moving free arts or drafts into the
  * list, hiding arts, section counts, in-progress and wishlist books, ownership lookup by id, and
  * uploading local book files. Arts can be listed through a blocking-style Call or a suspend
- * function, with the same path and query names. Uploads are covered by a multipart file send, a
- * hash-only post, a list of uploads, and a status lookup by upload id.
+ * function, with the same path and query names, and further pages can be loaded by url in both
+ * styles. The extensions below the interface walk through all pages of a list. Uploads are covered
+ * by a multipart file send, a hash-only post, a list of uploads, and a status lookup by upload id.
  */
 package ru.calvovel.android.network.foundation.api
 
@@ -41,7 +42,8 @@
 
     /**
      * Suspend twin of getArts with identical parameters and defaults. It throws on a non-2xx
-     * status instead of returning a Call.
+     * status instead of returning a Call. The result is a single page; forEachArtPage also loads
+     * the pages that follow it.
      */
     @GET("foundation/api/users/me/arts")
     suspend fun getArtsSuspended(
@@ -72,9 +74,22 @@
     @GET
     fun getMoreArtsByUrl(
         @Url url: String,
-        @Header("Accept-Version") version: Int
+        @Header(ACCEPT_VERSION_HEADER) version: Int
     ): Call<ArtResponse>
 
+    /**
+     * Suspend twin of getMoreArtsByUrl with identical parameters. It throws on a non-2xx status
+     * instead of returning a Call.
+     */
+    @GET
+    suspend fun getMoreArtsByUrlSuspended(
+        @Url url: String,
+        @Header(ACCEPT_VERSION_HEADER) version: Int
+    ): ArtResponse
+
+    /**
+     * If the response links to a further page, followArtPages loads the rest.
+     */
     @GET("foundation/api/users/me/arts/in-progress")
     suspend fun getInProgressBooks(): ArtResponse
 
@@ -82,7 +97,8 @@
     suspend fun getSectionsBookCount(): UserArtsCount
 
     /**
-     * Unlike the other endpoints here, this path is outside users/me.
+     * Unlike the other endpoints here, this path is outside users/me. If the response links to a
+     * further page, followArtPages loads the rest.
      */
     @GET("foundation/api/wishlist/arts")
     suspend fun getPostponedBooks(): ArtResponse
@@ -93,6 +109,9 @@
         @Part art: MultipartBody.Part
     ): UserLocalBookUploadResponse
 
+    /**
+     * If the response links to a further page, followArtPages loads the rest.
+     */
     @GET("foundation/api/users/me/arts/upload")
     suspend fun getUserUploadArts(): ArtResponse
 
@@ -127,5 +146,53 @@
          * A shared constant that keeps the query name the same for getArts and getArtsSuspended.
          */
         const val ONLY_UPDATE_SINCE_PARAM = "only_updated_since"
+
+        /**
+         * Keeps the header name the same for getMoreArtsByUrl and getMoreArtsByUrlSuspended.
+         */
+        const val ACCEPT_VERSION_HEADER = "Accept-Version"
     }
 }
+
+/**
+ * Lists the user's arts from the first page to the last and passes each page to onPage in order.
+ * The filters go into the first request only; later pages are loaded from the urls that
+ * nextPageUrl reads from the responses, with version as their Accept-Version header.
+ * See followArtPages for how the walk ends and fails.
+ */
+suspend fun MyBooksApi.forEachArtPage(
+    version: Int,
+    limit: Long? = null,
+    updatedSince: String? = null,
+    includeArchive: Boolean = true,
+    includeBiblio: Boolean = true,
+    nextPageUrl: (ArtResponse) -> String?,
+    onPage: suspend (ArtResponse) -> Unit
+) {
+    val firstPage = getArtsSuspended(limit, updatedSince, includeArchive, includeBiblio)
+    followArtPages(firstPage, version, nextPageUrl, onPage)
+}
+
+/**
+ * Passes firstPage and then every page after it to onPage. The next page is requested only after
+ * onPage has returned, and a null or blank url from nextPageUrl ends the walk.
+ *
+ * A failed request is thrown as it is, and a url that repeats throws IllegalStateException. In
+ * both cases the earlier pages have already been passed to onPage.
+ */
+suspend fun MyBooksApi.followArtPages(
+    firstPage: ArtResponse,
+    version: Int,
+    nextPageUrl: (ArtResponse) -> String?,
+    onPage: suspend (ArtResponse) -> Unit
+) {
+    val requestedUrls = mutableSetOf<String>()
+    var page = firstPage
+    while (true) {
+        onPage(page)
+        val url = nextPageUrl(page)
+        if (url.isNullOrBlank()) return
+        check(requestedUrls.add(url)) { "Next arts page has already been loaded" }
+        page = getMoreArtsByUrlSuspended(url, version)
+    }
+}
